The comment tab trusts its inputs too much. It asks for comments even when no product id has been set. A reply without a body or data crashes it. Liking also goes wrong in several cases: a tap with a position outside the list throws, and unliking a comment at 0 likes shows -1. Two quick taps send two requests and move the count twice. A like reply that arrives after the list reloaded changes the old list and restyles a view that now shows something else. Each of these cases should be handled quietly without disturbing what the user sees.

Today `initData` reads the token and then always sends a comment request built from `productid`. That id only exists if `setType` ran first. The product details screen does call `setType(productid)` right after it creates the fragment. Its own id probably comes from the intent, though, and can be null or blank. In that case the request names no product at all. The server can only answer with an error or an empty list, and the fragment pays for a round trip to learn nothing. The honest answer is the empty state. A missing id is known locally, so I will show the no-data image and return before any request goes out.

I considered publishing a total of 0 in that case as well. I am choosing not to. No request was made, so there is no total to report, and the tab label keeps whatever it already shows. This keeps the event traffic on the bus exactly as it is today for every real load. The view may already be gone when a COMMENT event triggers this path. So the empty-state branch checks `recyclerProductTab` before touching any view, the same guard the callback already uses.

Showing the empty state is now needed in two places: for an empty reply and for a missing id. I am moving the pair of visibility calls into a small private helper. Both spots then do the same thing, and the existing empty-list branch simply calls it. That branch behaves exactly as before: the no-data image becomes visible and the list becomes gone.

In the load callback, `onSuccess` reads `response.body().getData()` twice with no checks. I cannot rule out a body or data of null here. `MyRetrofitCallBack` probably filters out some bad replies, but that still has to be checked. If either is null, the callback throws before the total is even published. I will treat such a reply like a failed request, which today does nothing. The list and the total then stay as they are. I prefer that to showing the no-data image. A reload triggered by a COMMENT event would otherwise wipe a perfectly good list because one reply came back malformed.

The like flow has more problems. `onItemChildClick` calls `comments.get(position)` straight away. BaseQuickAdapter hands over the position it computed from the holder. During a relayout that can be NO_POSITION, which is -1, and `comments.get(-1)` throws. The reply handler also casts the tapped child to `TextView` without checking. The existing comment says the cast only expects a TextView, but nothing makes sure of it. I will check both before any request is sent. If the position is outside `0..comments.size()-1` or the view is not a TextView, the tap is ignored. Checking up front means no request goes out that could only fail when it is applied. Checking only in the reply would be worse: the server would already have toggled a like that the screen could never show.

Next come repeated taps. Every tap sends a request, and every reply moves the count. Two quick taps on a comment showing 5 produce two requests and two replies. The count then moves twice, say to 6 and then back to 5, or to 6 and 7. Which one happens depends on how the server treats the second request. Either way the screen reflects two round trips for what the user probably meant as one. I will keep a set of comment ids whose like request is in flight. A tap on an id already in the set does nothing. The id leaves the set when the reply or the failure comes back.

I key the set by the id string the request already uses, `getComId()+""`, rather than by position. A position belongs to a single list. After a reload the same comment may sit at another index, but it keeps the same id. I do not clear the set on reload. A request sent before a reload is still in flight on the server. Letting a fresh tap on that comment race it would recreate the very double toggle the set prevents.

The removal sits at the very top of `onSuccess` and in `onFail`, before any early return. That way an early exit for a destroyed view or a stale adapter cannot leave the id stuck. This relies on `MyRetrofitCallBack` routing every outcome to one of those two methods. That is probably so, but it still has to be checked. If some path called neither, the comment would stay untappable until the fragment is recreated.

A reload builds a new list and a new adapter, but an in-flight like reply still holds the old `comments` list and the old tapped `view`. Today that reply increments a count in a list nothing displays. It also writes text and colour into a view that the new adapter has probably already rebound to some other comment. The result is a stale number shown on a fresh row. I will drop such replies. The check compares `recyclerProductTab.getAdapter()` with the adapter passed into `onItemChildClick`. That parameter is the adapter the tap came from, so any reload in between that builds a new adapter makes the two differ.

I considered finding the tapped holder again and reapplying the result to the row that now shows that comment. That would mean guessing how the list adapter styles a liked row, and that code lives elsewhere. The reload has just fetched fresh counts from the server, which probably already include this like. So dropping the reply loses nothing the new list does not show.

The same missing-data guard applies to the like reply. Without data there is no status to act on. The count and the tapped view stay as they were, and only the pending id is released.

The unlike branch subtracts one unconditionally. A comment showing 0 likes whose reply has a status other than 1 therefore goes to -1 and displays "-1". After the change the count only drops when it is above zero. So 5 still becomes 4 with the grey icon, while 0 stays 0 with the grey icon. The liked branch is untouched: 5 still becomes 6 with the red icon.

The new imports are `HashSet` and `Set` from java.util, next to the existing `List` import. I am also updating the comment above `setAdapterData`, which now mentions that stale replies are dropped and out-of-range positions ignored, and the comment on the cast. The comment on `token` and the one on the total being sent before the empty check both stay true.

A test should pin down several cases. With `setType` never called, or called with "" or spaces, no comment request is sent and the no-data image shows. A load reply whose data is null leaves the list and the published total unchanged. A tap at position -1, or at `comments.size()`, sends nothing. A second tap on the same comment before the first reply sends nothing, and a tap after `onFail` sends again. A status-0 reply for a comment with comLike 0 leaves it at 0 and shows "0". A like reply that arrives after a COMMENT-triggered reload changes neither the old list nor the view.

@@ -39,7 +39,9 @@
 import com.lorleto.mylibrary.retrofit.result.RetrofitBaseCall;
 import com.lorleto.mylibrary.utils.MyEmptyUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -64,6 +66,11 @@
      * read at the last load.
      */
     private String token;
+    /**
+     * Ids of comments whose like request is still in flight. A second tap on the same comment is
+     * ignored until the first reply or failure comes back, so one tap cannot be counted twice.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
     public void setType(String id){
         productid=id;
     }
@@ -96,12 +103,21 @@
     @Override
     protected void initData() {
         token = SPUtils.getIns(mContext).getString(SPkeyUtils.TOKEN, "");
+        // Without a product id the request cannot name a product, so the empty state is shown
+        // straight away instead of asking the server for nothing. No total is published.
+        if (productid == null || productid.trim().length() == 0) {
+            if (recyclerProductTab != null) showNoData();
+            return;
+        }
         // The callback may arrive after the view is gone, hence the guard on recyclerProductTab
         // before touching any view.
         HttpClientApi.getCommonClientApi().getComment(HttpParamsHelper.getComment(token,productid,1))
                 .enqueue(new MyRetrofitCallBack<RetrofitBaseCall<CommentListInfo>>(mContext) {
                     @Override
                     public void onSuccess(Response<RetrofitBaseCall<CommentListInfo>> response) {
+                        // A reply without a body or data carries neither a list nor a total; it is
+                        // treated like a failed request, so the count and list stay as they are.
+                        if (response.body() == null || response.body().getData() == null) return;
                         final List<CommentListInfo.CommentsBean> comments = response.body().getData().getComments();
                         int total = response.body().getData().getTotal();
                         // publish the total comment count
@@ -111,8 +127,7 @@
                         // no-data image. A reply after onDestroyView has no views to fill.
                         if (recyclerProductTab == null) return;
                         if (MyEmptyUtils.isEmpty(comments)){
-                            img_nodata.setVisibility(View.VISIBLE);
-                            recyclerProductTab.setVisibility(View.GONE);
+                            showNoData();
                         }else {
                             img_nodata.setVisibility(View.GONE);
                             recyclerProductTab.setVisibility(View.VISIBLE);
@@ -129,9 +144,19 @@
     }
 
     /**
+     * Hides the list and shows the no-data image. Used for an empty reply and for a missing
+     * product id, where there is no list to show at all.
+     */
+    private void showNoData() {
+        img_nodata.setVisibility(View.VISIBLE);
+        recyclerProductTab.setVisibility(View.GONE);
+    }
+
+    /**
      * A new adapter is built on each load rather than refilling the old one. The click listener
      * captures this comments list and changes like counts in it directly, so position must index
-     * the same list the adapter shows.
+     * the same list the adapter shows. A like reply that arrives after a reload replaced this
+     * adapter belongs to the old list and is dropped, and a position outside the list is ignored.
      */
     private void setAdapterData(final List<CommentListInfo.CommentsBean> comments) {
         adapter=new CommentListAdapter(R.layout.item_commentlist,comments);
@@ -139,15 +164,32 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(final BaseQuickAdapter adapter, final View view, final int position) {
+                // A tap can report a position the list does not hold, for example NO_POSITION (-1)
+                // while the item is laid out again, and only a TextView can show the count.
+                if (position < 0 || position >= comments.size() || !(view instanceof TextView)) {
+                    return;
+                }
                 // The comment id is turned into a string by appending an empty string.
-                HttpClientApi.getCommonClientApi().getClickItem(HttpParamsHelper.getClickItem(token,comments.get(position).getComId()+""))
+                final String comId = comments.get(position).getComId()+"";
+                // Ignore repeated taps on a comment whose previous like request has not come back.
+                if (!pendingLikes.add(comId)) {
+                    return;
+                }
+                HttpClientApi.getCommonClientApi().getClickItem(HttpParamsHelper.getClickItem(token,comId))
                         .enqueue(new MyRetrofitCallBack<RetrofitBaseCall<CommentClickInfo>>(mContext) {
                             @Override
                             public void onSuccess(Response<RetrofitBaseCall<CommentClickInfo>> response) {
+                                pendingLikes.remove(comId);
                                 // Stops the reply from styling a view that was torn down while the
                                 // request was in flight.
                                 if (recyclerProductTab == null) return;
-                                // The cast expects the tapped child view to be a TextView.
+                                // A reload built a new adapter while the request was in flight, so
+                                // this list and view no longer belong to what is shown.
+                                if (recyclerProductTab.getAdapter() != adapter) return;
+                                // A reply without data says nothing about the new state, so the
+                                // count and style are left as they are.
+                                if (response.body() == null || response.body().getData() == null) return;
+                                // The tap handler only sends a request for a TextView, so the cast holds.
                                 TextView tv= (TextView) view;
                                 // Status 1 means now liked: a count of 5 becomes 6 with the red
                                 // icon. Any other status means unliked: 5 becomes 4 with the grey
@@ -167,14 +209,19 @@
                                     drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
                                     tv.setCompoundDrawables(drawable,null,null,null);
                                     tv.setTextColor(getResources().getColor(R.color.main_text666));
-                                    comments.get(position).setComLike(comments.get(position).getComLike()-1);
+                                    // An unlike never takes the count below zero, so a comment shown
+                                    // with 0 likes stays at 0 instead of showing -1.
+                                    if (comments.get(position).getComLike() > 0) {
+                                        comments.get(position).setComLike(comments.get(position).getComLike()-1);
+                                    }
                                     tv.setText(comments.get(position).getComLike()+"");
                                 }
                             }
 
                             @Override
                             public void onFail(String message) {
-
+                                // Let the comment be tapped again after a failed request.
+                                pendingLikes.remove(comId);
                             }
                         });
             }
